When someone picks files across several directories, the browser gives no sign of where those picks are. A folder row only ever shows the plain directory label, so finding a file again to deselect it means opening folders one by one.

Folder rows should show how many selected files lie anywhere below them and their combined size, next to the directory label. Folders holding no selection, and the ".." row, should read as they do today. The figures must follow when a listed file is toggled or check marks are cleared through a partial update, without disturbing other rows' check marks.

The selection does not belong to the adapter. As the class comment says, it lives in the list and map of the hosting LocalFileBrowseActivity, and the adapter only mirrors it into each LocalFile on bind. So picks made in one directory outlive the listing they were made in, and the information I need is already there whenever a folder row is bound.

What is missing is the display. In onBindViewHolder a folder row hides its check mark and sets typeSizeText to local_file_is_dir. The one exception is the parent entry at position 0, which shows its extension if that is not empty. Nothing in that branch consults the selection, so a folder with five picked files below it looks exactly like an untouched one.

I want the text to carry both a count and a size. A count alone locates the picks, but file rows already show a size in the same text view, so a total fits what the reader expects there. The form is the directory label followed by the two figures in parentheses. That needs no new translated words, because the label is an existing string resource and the size goes through FileUtil.formatSizeSpaced, which file rows use already.

Showing a check mark on the folder is the obvious alternative, since the holder has a selectView. I reject it because folders hide that view deliberately, and a checked folder would suggest that the whole folder is selected. A folder cannot be selected by clicking it, as a click navigates into it, so the mark would promise something that does not exist.

Deciding whether a file lies below a folder is a path comparison, and a bare startsWith is wrong. Take selected files /storage/emulated/0/Doc/a.pdf of 1000 bytes, /storage/emulated/0/Doc/old/b.pdf of 2000 bytes and /storage/emulated/0/Documents/c.txt of 500 bytes. A bare prefix test on /storage/emulated/0/Doc would claim all three. I add the separator to the folder path before comparing, unless it already ends with one.

With those inputs, both the Doc row and the Documents row show just the directory label today. With the new text, Doc reads as the label plus a count of 2 and the formatted total of 3000 bytes, and Documents gets a count of 1 and 500 bytes. The file in the nested old directory counts towards Doc, which is what someone hunting for it needs, because Doc is the row they have to open first.

The comparison works on path strings and resolves no links. If the same directory is reached under two different path spellings, picks made under one do not show on folders listed under the other. I accept that, since resolving canonical paths would mean file system access during bind. An empty path on either side simply counts as not below.

The parent entry stays out of this. buildItem stores whatever string it is given as both path and extension, and I know the activity calls refreshItems with a music name string as well as with a directory. That string is not always a real path, so a count derived from it could be meaningless. The ".." row therefore keeps its extension, with the directory label as the fallback.

Binding alone is not enough, because a toggle changes the count of any listed folder above the file. In a plain directory listing the files are siblings of the folders, so no folder contains them. But the activity also passes search results to replaceItems, and such a list can probably hold a folder together with a file below it. After a toggle I therefore walk the listed entries and notify each folder above the file. The cost is linear in the listing for one click, which is modest.

I notify with a payload rather than a plain item change. A full rebind would set the icon and the listeners again for what is one line of text. The payload overload, however, treats any nonempty payload as an order to clear the check mark, so it needs a way to recognise my request. A private marker object compared by identity does that, and nothing outside the class can send it by accident.

RecyclerView can merge several payloads for one row, so testing only the first one would be a mistake. The check mark is left alone only when every payload is the marker. If a caller's payload is in the list too, the mark is cleared exactly as before. For example, a list holding one caller string clears the mark today and still does, while a list holding just the marker would clear it under the present lines and must not under the new ones.

A caller's payload on a folder row now also refreshes its text. The activity probably sends such payloads when it drops the whole selection, and a folder still claiming two picks after that would be misleading. The text is computed from the selection map at the moment of the partial bind, so it shows whatever the map holds then. File rows get nothing beyond the cleared mark.

One ordering point matters in handleItemClick. The folder refresh sits beside the block that updates selectionActive and calls onSelectionChanged, and it runs before the listener, so the positions I notify belong to the list as it stood at the click. When single-select completes through onSingleSelected, the click ends before reaching this point. That is fine, as the browser is probably about to close by then. Another open point is that the activity keeps a recent adapter and a file adapter: a toggle in one does not notify the other, so it should be checked that switching between them rebinds the rows.

A test should pin down the Doc and Documents example, including the nested file, and a folder path that already ends with the separator. It should check that a folder without picks shows only the directory label and that the ".." row keeps its path. It should also toggle a file listed alongside its own folder and see the figures go up and back down, then send a marker payload, a caller payload and a mix of both and look at the check mark after each.

@@ -4,8 +4,9 @@
  * name, type or size text, icon, highlight and check mark. Rows for images, videos and PDFs get
  * thumbnails decoded in a background TaskRunner task and cached on the LocalFile. Selection state
  * is not owned here: it lives in the selected list and map of the hosting LocalFileBrowseActivity,
- * reached through the Context, and the adapter mirrors it into each LocalFile on bind. Navigation
- * and selection events leave through PushPopListener.
+ * reached through the Context, and the adapter mirrors it into each LocalFile on bind. Folder rows
+ * other than the parent entry also show how many selected files lie anywhere below them and the
+ * total size of those files. Navigation and selection events leave through PushPopListener.
  */
 package com.im.common.media.file.browser;
 
@@ -36,6 +37,7 @@
 import com.im.common.media.file.FileUtil;
 import com.im.common.view.EmojiAppCompatTextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
      * Pool name that the static initializer sizes to two threads in TaskRunner.
      */
     private static final String THREAD_TAG = "LOCAL_FILE_THREAD_TAG";
+    /**
+     * Payload that asks a folder row to redraw only its selection summary. It is compared by
+     * identity, so no payload sent from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION_SUMMARY = new Object();
     /**
      * Text shown in place of a name for position 0 when showParentEntry is true.
      */
@@ -139,8 +146,8 @@
     
     private LocalFile buildItem(String path) {
         // Builds the synthetic parent folder entry; the path is also stored as the extension
-        // because onBindViewHolder shows the extension as the type text of position 0, so that row
-        // displays the parent path.
+        // because bindFolderTypeText shows the extension as the type text of position 0, so that
+        // row displays the parent path.
         LocalFile item = new LocalFile();
         item.setFolder(true);
         item.setExtension(path);
@@ -226,6 +233,89 @@
         return null;
     }
     
+    /**
+     * Tells whether a file lies in the folder or in any directory below it. The comparison is made
+     * on whole path segments, so "/a/Doc" does not contain "/a/Documents/c.txt".
+     */
+    private boolean isBelowFolder(String filePath, String folderPath) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(folderPath)) {
+            return false;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+    
+    /**
+     * Adds up the selected files below the folder, whichever listing they were picked in. Like the
+     * rest of the binding code, it requires the LocalFileBrowseActivity host.
+     */
+    private SelectionSummary summarizeSelection(String folderPath) {
+        SelectionSummary summary = new SelectionSummary();
+        for (Map.Entry<String, LocalFile> entry : getSelectedMap().entrySet()) {
+            if (isBelowFolder(entry.getKey(), folderPath)) {
+                summary.count++;
+                summary.totalSize += entry.getValue().getSize();
+            }
+        }
+        return summary;
+    }
+    
+    /**
+     * Sets the type text of a folder row: the parent path for the parent entry, otherwise the
+     * directory label, followed by the count and total size of the selected files below the folder
+     * when there are any.
+     */
+    private void bindFolderTypeText(LocalFile folder, int position, ItemViewHolder holder) {
+        String dirLabel = context.getResources().getString(R.string.local_file_is_dir);
+        
+        if (showParentEntry && position == 0) {
+            // For the parent entry the extension holds the parent path set by buildItem; an empty
+            // one falls back to the directory label. That string may be a display name instead of
+            // a real path, so no selection summary is derived from it.
+            if (!TextUtils.isEmpty(folder.getExtension())) {
+                holder.typeSizeText.setText(folder.getExtension());
+            } else {
+                holder.typeSizeText.setText(dirLabel);
+            }
+            return;
+        }
+        
+        SelectionSummary summary = summarizeSelection(folder.getPath());
+        if (summary.count > 0) {
+            holder.typeSizeText.setText(dirLabel + " (" + summary.count + ", "
+                    + FileUtil.formatSizeSpaced(summary.totalSize) + ")");
+        } else {
+            holder.typeSizeText.setText(dirLabel);
+        }
+    }
+    
+    /**
+     * Redraws the summary of every listed folder that contains the toggled file. A plain directory
+     * listing has none, but a list that mixes levels can show a file next to its own folder.
+     */
+    private void refreshFoldersAbove(String filePath) {
+        // The parent entry shows no summary and is skipped
+        int firstIndex = showParentEntry ? 1 : 0;
+        for (int i = firstIndex; i < fileItems.size(); i++) {
+            LocalFile candidate = fileItems.get(i);
+            if (candidate != null && candidate.isFolder() && isBelowFolder(filePath, candidate.getPath())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION_SUMMARY);
+            }
+        }
+    }
+    
+    /**
+     * RecyclerView may merge several payloads for one row, so all of them have to be checked.
+     */
+    private boolean isSummaryOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_SUMMARY) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private void initColors() {
         this.colorPalette.add(-10371975);
         this.colorPalette.add(-9658919);
@@ -244,7 +334,9 @@
      * onOpenFile with its path. Files toggle selection only in modes 1 and 4. Before adding, the
      * checks run in order: empty file (mode 1), size limit (mode 1), an existing selection in
      * single-select, then the count cap. For example, with selectLimit 9 and nine files selected
-     * in mode 1, a tenth click shows the exceed toast with 9 and changes nothing.
+     * in mode 1, a tenth click shows the exceed toast with 9 and changes nothing. After a toggle,
+     * listed folders above the file redraw their selection summary, except when the click
+     * completes a single selection.
      */
     private Unit handleItemClick(LocalFile item, int position, ItemViewHolder holder, View view) {
         if (item.isFolder()) {
@@ -315,6 +407,8 @@
             }
             
             // Update selection state
+            // Folder rows are notified before the listener runs, while positions still match
+            refreshFoldersAbove(item.getPath());
             if (getSelectedItems().size() > 0) {
                 selectionActive = true;
                 if (pushPopListener != null) {
@@ -493,18 +587,8 @@
             if (currentItem.isFolder()) {
                 holder.selectView.setVisibility(View.GONE);
                 
-                // Set folder type text
-                if (showParentEntry && position == 0) {
-                    // For the parent entry the extension holds the parent path set by buildItem;
-                    // an empty one falls back to the directory label.
-                    if (!TextUtils.isEmpty(currentItem.getExtension())) {
-                        holder.typeSizeText.setText(currentItem.getExtension());
-                    } else {
-                        holder.typeSizeText.setText(context.getResources().getString(R.string.local_file_is_dir));
-                    }
-                } else {
-                    holder.typeSizeText.setText(context.getResources().getString(R.string.local_file_is_dir));
-                }
+                // Set folder type text, with the selection summary where there is one
+                bindFolderTypeText(currentItem, position, holder);
                 holder.selectView.setVisibility(View.GONE);
             } else {
                 // Configure file item UI
@@ -580,11 +664,18 @@
     
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any nonempty payload only clears the check mark and leaves every other view as last
-        // bound; an empty payload list falls through to the full bind.
+        // Any payload other than PAYLOAD_SELECTION_SUMMARY clears the check mark. Folder rows also
+        // redraw their type text on every partial update, since their summary depends on the
+        // selection. All other views stay as last bound; an empty payload list falls through to
+        // the full bind.
         if (payloads != null && !payloads.isEmpty()) {
             // Handle partial updates
-            holder.selectView.setSelected(false);
+            if (!isSummaryOnly(payloads)) {
+                holder.selectView.setSelected(false);
+            }
+            if (holder.item != null && holder.item.isFolder()) {
+                bindFolderTypeText(holder.item, position, holder);
+            }
         } else {
             // Fall back to full binding
             super.onBindViewHolder(holder, position, payloads);
@@ -681,6 +772,17 @@
         Bitmap bitmap;
     }
     
+    class SelectionSummary {
+        /**
+         * Number of selected files in the folder and in all directories below it.
+         */
+        int count;
+        /**
+         * Sum of the sizes of those files in bytes.
+         */
+        long totalSize;
+    }
+    
     enum ThumbType {
         /**
          * Picks the decoder in decodeThumb: an image loader, or a video or PDF thumbnail file that
